The pay card binding can be connected to its view model but never disconnected. After setLayout, the views keep following the view model for as long as it lives, so a view model that outlives the screen keeps the discarded views in memory and repaints them. Setting another viewModel and calling setLayout again leaves the earlier one painting the same views.

Add a public clearLayout() that ends both directions: changes no longer reach the views, and taps no longer reach the view model. The views keep what they show. Calling setLayout again should replace the earlier connection. A single setLayout call must behave as it does today.

The binding connects two directions. Taps go into the view model's subjects through click listeners, and each observable field gets a callback that repaints a view. The second direction is the troublesome one. The show helper creates the callback as an anonymous object inside the call to addOnPropertyChangedCallback and keeps no reference to it. Once show returns, nothing in this class can take that callback off again, because removal needs the same instance.

That matters because the callback captures update, and the update lambdas reach the views through the binding. The field therefore holds the callback, and the callback holds the whole card. If the view model lives longer than the view, which is probably the case for a fragment whose view is recreated, each discarded card stays reachable and goes on being repainted. PaymentCardFragment assigns a freshly inflated binding and then calls setStub and setLayout, so every new view adds another set of callbacks.

The same gap shows up inside one binding. viewModel is a public var, which suggests it may be swapped, yet setLayout only ever adds. Suppose it runs with model A, then viewModel becomes B and it runs again. The taps go to B, since setOnClickListener replaces the old listener. A's fields are still registered, though, so a later change of A's unlockState runs A's update and paints over what B shows. With one model set twice, a single change of unlockState runs the update twice. Once setLayout clears first, A's change reaches nothing in the first case, and the update runs once in the second.

I want an explicit clearLayout beside setLayout. The alternative would be to hook the root's detachment from the window and clean up by itself. That is tempting because nobody could forget it, but a view can be detached and attached again without being discarded, and the card would then come back silent unless I also rebuilt the connection on attach. The owner of the binding knows when the view is finished, and the class already asks its owner to call setStub and setLayout in order, so one more call fits.

For the fields, I keep a list of pairs, each holding the field and the callback registered on it. show has both in hand, so it is the natural place to record them, and none of its callers need to change. showUnlock is passed to show for more than one field, but every show call makes its own callback object, so each registration gets its own entry and comes off the right field.

Taps need the same treatment, otherwise clearLayout would stop only half of the traffic. A tap on blurView after clearing would still send false into brightnessToggles of a model the caller believes is disconnected. I route the click listeners through a small onTap helper that sets the listener and remembers the view, and clearLayout sets those listeners back to null. After that the same tap on blurView sends nothing. Before clearing, the values sent are exactly the present ones: Unit, true, false, or the string resource id.

Removing a listener does not make a view unclickable, because setOnClickListener turns the clickable state on and passing null leaves it alone. I think that is right here. A blur overlay that is still on screen should go on swallowing taps and not let them fall through to whatever lies beneath, so I record it in a comment and do not reset the state.

Order inside setLayout matters a little. It reads viewModel!! first and throws if that is null. I put the clearing after that read, so a mistaken call without a view model still throws the same exception and leaves an existing connection intact. On a first call both lists are empty and the clearing does nothing, so the existing caller gets the same result as now. clearLayout leaves the viewModel property and the painted views as they are, so setLayout can simply be called again. It is also harmless to call twice, or before any setLayout.

A test should pin down four things. After clearLayout, changing a field leaves the view as it was, and a tap emits nothing. After switching from model A to model B, a change in A no longer touches the views while a change in B does. After two setLayout calls on one model, a field change triggers one repaint. After clearLayout followed by setLayout, both directions work again.

The comments that promise a repaint on every later change need the new limit, so I adjust the file header and the description of show. What remains for the fragment is to call clearLayout when its view is destroyed, most likely from onDestroyView. Until it does, a single setLayout keeps its callbacks just as it does now. That call belongs to the fragment and can follow separately, since nothing here breaks without it.

@@ -2,8 +2,8 @@
  * Wires the pay card layout to PaymentCardViewModel by hand. viewModel must be set and setStub
  * must run before setLayout, because setLayout reads both and throws without them. setLayout sends
  * taps into the view model's subjects. For each observable field it paints the current value at
- * once and again on every change. The QR area is a separate PaymentCardPayBinding inflated from a
- * ViewStub.
+ * once and again on every change, until clearLayout or the next setLayout ends that. The QR area
+ * is a separate PaymentCardPayBinding inflated from a ViewStub.
  */
 package databinding
 
@@ -31,6 +31,12 @@
      */
     lateinit var cardPayLayout: PaymentCardPayBinding
     var viewModel: PaymentCardViewModel? = null
+    /**
+     * What setLayout has connected so far, kept so that clearLayout can undo it: each observed
+     * field with the callback added to it, and each view that was given a click listener.
+     */
+    private val watches = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
+    private val tapViews = mutableListOf<View>()
 
     /** Inflates the card's QR area from its stub. */
     fun setStub() {
@@ -39,28 +45,35 @@
         cardPayLayout = PaymentCardPayBinding(root.findViewById<ViewStub>(R.id.card_pay_stub)!!.inflate())
     }
 
-    /** Lays the view model's state out on the views and sends the taps to it. */
+    /**
+     * Lays the view model's state out on the views and sends the taps to it. A further call
+     * replaces the earlier connection, also when viewModel has changed in between.
+     */
     fun setLayout() {
         // Throws a NullPointerException if viewModel was not set before this call.
         val model = viewModel!!
+        // Only after the read above, so a call without a view model leaves the old connection.
+        clearLayout()
         val content = root.findViewById<View>(R.id.card_content)!!
         val errorText = root.findViewById<TextView>(R.id.card_error_text)!!
         val registerButton = root.findViewById<View>(R.id.card_register_button)!!
         val brightnessButton = root.findViewById<View>(R.id.card_brightness_button)!!
         // All three views emit the same Unit on actionClicks, so the view model cannot tell which
         // one was tapped.
-        listOf(content, errorText, registerButton).forEach { it.setOnClickListener { model.actionClicks.onNext(Unit) } }
+        listOf(content, errorText, registerButton).forEach { onTap(it) { model.actionClicks.onNext(Unit) } }
         // The button emits true and the blur view emits false, so one stream carries both
         // directions of the toggle.
-        brightnessButton.setOnClickListener { model.brightnessToggles.onNext(true) }
-        blurView.setOnClickListener { model.brightnessToggles.onNext(false) }
-        root.findViewById<View>(R.id.card_change_device)!!.setOnClickListener { model.changeDeviceRequests.onNext(Unit) }
+        onTap(brightnessButton) { model.brightnessToggles.onNext(true) }
+        onTap(blurView) { model.brightnessToggles.onNext(false) }
+        onTap(root.findViewById<View>(R.id.card_change_device)!!) { model.changeDeviceRequests.onNext(Unit) }
         // The link sends the string resource id of its text, not the resolved string.
-        root.findViewById<View>(R.id.card_onboarding_link)!!
-            .setOnClickListener { model.onboardingRequests.onNext(R.string.text_uqpay_onboarding_link) }
-        root.findViewById<View>(R.id.card_landing_link)!!
-            .setOnClickListener { model.landingRequests.onNext(R.string.text_uqpay_lp_title) }
-        cardPayLayout.unlockButton.setOnClickListener { model.unlockRequests.onNext(Unit) }
+        onTap(root.findViewById<View>(R.id.card_onboarding_link)!!) {
+            model.onboardingRequests.onNext(R.string.text_uqpay_onboarding_link)
+        }
+        onTap(root.findViewById<View>(R.id.card_landing_link)!!) {
+            model.landingRequests.onNext(R.string.text_uqpay_lp_title)
+        }
+        onTap(cardPayLayout.unlockButton) { model.unlockRequests.onNext(Unit) }
 
         // Each show call paints the field's present value now and repaints on every later change
         // of that field.
@@ -84,6 +97,19 @@
         show(model.unlockState, showUnlock)
     }
 
+    /**
+     * Ends what setLayout started: changes no longer reach the views and taps no longer reach the
+     * view model. The views keep what they show, and setLayout may be called again afterwards.
+     */
+    fun clearLayout() {
+        watches.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
+        watches.clear()
+        // The views stay clickable without a listener, so blurView still swallows taps instead of
+        // letting them through to what lies below it.
+        tapViews.forEach { it.setOnClickListener(null) }
+        tapViews.clear()
+    }
+
     private fun View.visible(visible: Boolean) {
         // GONE rather than INVISIBLE, so hidden views take no layout space.
         visibility = if (visible) View.VISIBLE else View.GONE
@@ -91,13 +117,21 @@
 
     /**
      * Runs update once for the current value, then on every property change of field, whatever the
-     * propertyId.
+     * propertyId, until clearLayout.
      */
     private fun show(field: Observable, update: () -> Unit) {
         update()
-        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) = update()
-        })
+        }
+        field.addOnPropertyChangedCallback(callback)
+        watches += field to callback
+    }
+
+    /** Runs send on every tap on view, until clearLayout. */
+    private fun onTap(view: View, send: () -> Unit) {
+        view.setOnClickListener { send() }
+        tapViews += view
     }
 
     companion object {
